A page that opens a reward ad through this action, with "afterViewObtainType" set to "4", only hears back when the reward is granted. If the ad fails, the user skips it, or the reward request fails or is refused, no script is called, so the page cannot restore its button or offer another try. Let a page name a second JavaScript function in an optional "jsfailfunctionname" parameter, called in those cases with a short fixed reason. A skip or ad error arriving after the reward must not count as a failure. Pages that omit the parameter should see no difference.

The reward flow is a conversation between a web page and the app, and at present the app answers only with good news. When the result state is 10000, the code reads "jsfunctionname" and the page is told. Every other ending leaves the page without a call, although several of those endings already arrive here as separate callbacks. So the information exists; it just stops in this class.

The silent endings fall into two groups. The first belongs to the ad itself: onError(AdvertiseError) and onAdSkip in the reward listener have empty bodies. The second belongs to the reward request: a null response returns at once, a state other than 10000 leads only to the toast of errMsg, and the data listener's onError and onException hand the event to DataListenerHelper and do nothing more.

Take a page that passes jsfunctionname=onReward and wants to re-enable a button. The user starts the ad and skips it. Under the present lines onAdSkip runs, does nothing, and the button stays disabled for good. With jsfailfunctionname=onNoReward added to the same action, the skip makes the WebView load javascript:onNoReward('adskip'), and the page can react.

A second example is a reward request that comes back with resultState 10001. Today the user sees the server's message as a toast and the page learns nothing. With the new parameter the toast still appears, and the page also receives javascript:onNoReward('refused'). If the state is 10000, the success branch runs as it does now and the failure function is not called for that response.

I considered calling the existing "jsfunctionname" function for failures too, with a different argument. That would be wrong for every page already in use: such a function expects to run only after a reward and would probably credit the user or change the screen on a skip. A separate, optional name keeps the two meanings apart, and a page that does not send it gets no new script call.

The argument is one of four fixed words: aderror, adskip, requesterror and refused. I prefer these to passing errMsg or the contents of AdvertiseError, because a page should branch on something stable and not on display text that may be reworded. The distinction is useful in practice: after adskip a page may invite the user to watch again, while after requesterror the ad was watched and only the request went wrong. Since pages will compare these words, a comment beside the constants says they must not change.

Order matters between a reward and a skip. An ad SDK can plausibly report a reward first and then a skip or close event when the user leaves the ad. Reporting that late skip would tell the page that nothing was earned while the reward request is still under way. The listener therefore remembers that the outcome is known. onAdReward sets the flag as its first step, and the ad-level failures are reported only while it is unset.

The same flag limits the ad-level reports to one. If an error is followed by a skip for the same ad, the page hears aderror and nothing for the skip. The failures of the reward request do not consult the flag, and they must not: by then onAdReward has already set it, so checking it there would swallow exactly the cases I want to report.

One point still has to be checked. An action can carry several ad units, and the requester probably moves on to the next one when the first fails. If it calls onError for each unit and not just at the end, a page could hear aderror and later get the reward. I leave onAdReward free to proceed after an earlier error, so the reward is never lost, and a page can treat a later success as the final word.

Threading deserves care as well. A WebView has to be used on the UI thread, and I have no guarantee that ad callbacks arrive there. The failure call therefore goes through linkView.post, which is harmless if the caller is already on the UI thread. It loads the address and then passes it to SensorsDataAutoTrackHelper.loadUrl2, so that these loads are tracked. I leave the success call alone, because this feature gives no reason to alter when it runs.

All reports meet in one small method that takes the view, the action data and the reason. It returns early if the parameter is empty or the view is null. The second condition is needed because onDispatchWithoutView passes a null WebView, so a reward ad opened that way has no page to inform. Keeping both checks in that method means none of the callbacks has to repeat them.

The existing handling around these points stays in place. The helper calls notifyIgnored and notifyException still run first with the same arguments, and a null response still returns before any toast. One effect is worth knowing: all action parameters are copied into the reward request, so a page that sends "jsfailfunctionname" also sends it to the server, just as "jsfunctionname" travels today. The server probably ignores names it does not know, but that should be confirmed before pages adopt it.

Some comments would become false and need correcting. The one about a null response says that it calls no script, and the one about state 10000 speaks of the JavaScript function as if there were only one. The overview at the top has to mention the second function and make clear that the activity serves as listener for any other "afterViewObtainType". The remark in onDispatchWithoutView should say that a null view disables both callbacks.

Tests should pin each ending to its word: an ad error, a skip, a null response, a refused state, and the two error callbacks of the request. They should also check that a skip after onAdReward calls nothing, that an error followed by a skip produces a single call, and that state 10000 never triggers the failure function. Finally, an action without the parameter, or one dispatched with a null view, should load nothing on any failure.

@@ -3,9 +3,10 @@
  * choosing a listener and asking AdvertiseRequester to show the ads in the activity's content
  * view. When "afterViewObtainType" is "4", a reward listener sends every action parameter plus the
  * ad identifiers to server request 5205. On a success state it calls the JavaScript function named
- * by "jsfunctionname" in the WebView. Otherwise the activity itself is the listener if it
- * implements AdListener2. The no-view path passes a null WebView, so the JavaScript call is
- * skipped there.
+ * by "jsfunctionname" in the WebView. If the ad fails or is skipped before a reward, or the reward
+ * request does not succeed, it calls the function named by "jsfailfunctionname" with a short reason.
+ * For any other "afterViewObtainType" the activity itself is the listener if it implements
+ * AdListener2. The no-view path passes a null WebView, so both JavaScript calls are skipped there.
  */
 package com.tormelin.zone.ndaction;
 
@@ -44,6 +45,18 @@
 	// 调用js函数的格式
 	private static String jsCallFormat = "javascript:%s('%s')";
 
+	// Reasons passed to the function named by "jsfailfunctionname". Pages compare these words, so
+	// they must not change.
+
+	// The ad reported an error before any reward.
+	private static final String FAIL_AD_ERROR = "aderror";
+	// The ad was skipped before any reward.
+	private static final String FAIL_AD_SKIP = "adskip";
+	// The reward request failed or brought no response.
+	private static final String FAIL_REQUEST = "requesterror";
+	// The server answered the reward request with a state other than success.
+	private static final String FAIL_REFUSED = "refused";
+
 	@Override
 	protected int onDispatchWithView(WebView linkView, final ActionData linkTarget, ActionHandler handler)
 	{
@@ -89,9 +102,15 @@
 		{
 			myAdListener = new AdFullEventListener()
 			{
+				// Set once the ad has given a reward or its failure has been reported.
+				private boolean outcomeKnown = false;
+
 				@Override
 				public void onAdReward(AdSdkType adSdkType, AdType adType, String adAppId, String adUnitId)
 				{
+					// From here on the reward request decides; a later skip is no failure.
+					outcomeKnown = true;
+
 					NetWriter netWriter = new NetWriter();
 					// All action parameters are copied into the request first, followed by the ad
 					// SDK type, ad type, app id and unit id.
@@ -109,12 +128,15 @@
 						@Override
 						public void onPulled(int id, ProtocolData.BaseResponse result, DataResult resultObject)
 						{
-							// A null response shows no toast and calls no script.
+							// A null response shows no toast and counts as a failed request.
 							if (result == null)
+							{
+								notifyRewardFailed(linkView, linkTarget, FAIL_REQUEST);
 								return;
+							}
 
 							// A result state of 10000 counts as success; only then is the
-							// JavaScript function called.
+							// function named by "jsfunctionname" called.
 							if (result.resultState == 10000)
 							{
 								String jsfunctioname = linkTarget.getParam("jsfunctionname");
@@ -136,6 +158,9 @@
 										SensorsDataAutoTrackHelper.loadUrl2(linkView, jsUrl);
 									}
 								}
+							} else
+							{
+								notifyRewardFailed(linkView, linkTarget, FAIL_REFUSED);
 							}
 							// The server's message is toasted for both success and failure states.
 							ToastHelper.queueShortText(result.errMsg);
@@ -145,12 +170,14 @@
 						public void onError(int id, int errorCode, DataResult resultObject)
 						{
 							DataListenerHelper.notifyIgnored(this, id, errorCode, resultObject);
+							notifyRewardFailed(linkView, linkTarget, FAIL_REQUEST);
 						}
 
 						@Override
 						public void onException(int id, int errorStatus, DataResult resultObject, Throwable exception)
 						{
 							DataListenerHelper.notifyException(this, id, errorStatus, resultObject, exception);
+							notifyRewardFailed(linkView, linkTarget, FAIL_REQUEST);
 						}
 					};
 
@@ -176,12 +203,23 @@
 				@Override
 				public void onError(AdvertiseError error)
 				{
+					reportAdFailure(FAIL_AD_ERROR);
 				}
 
 				@Override
 				public void onAdSkip(AdSdkType adSdkType, AdType adType, String adAppId, String adUnitId)
 				{
-
+					reportAdFailure(FAIL_AD_SKIP);
+				}
+
+				// Reports only the first failure of the ad itself, and none after a reward.
+				private void reportAdFailure(String reason)
+				{
+					if (outcomeKnown)
+						return;
+
+					outcomeKnown = true;
+					notifyRewardFailed(linkView, linkTarget, reason);
 				}
 			};
 		} else
@@ -203,8 +241,33 @@
 	@Override
 	protected int onDispatchWithoutView(ActionData linkTarget, ActionHandler handler, boolean bNewActivity)
 	{
-		// Dispatches with a null WebView, which disables the JavaScript callback after a reward.
+		// Dispatches with a null WebView, which disables both JavaScript callbacks.
 		return onDispatchWithView(null, linkTarget, handler);
+	}
+
+	/**
+	 * Tells the page that no reward was granted, by calling the function it named in
+	 * "jsfailfunctionname" with one of the FAIL_ reasons. Does nothing when the page named no such
+	 * function or when the action was dispatched without a view.
+	 */
+	private static void notifyRewardFailed(final WebView linkView, ActionData linkTarget, String reason)
+	{
+		String jsFailFunctionName = linkTarget.getParam("jsfailfunctionname");
+		if (linkView == null || TextUtils.isEmpty(jsFailFunctionName))
+			return;
+
+		final String jsUrl = String.format(jsCallFormat, jsFailFunctionName, reason);
+		// Ad callbacks may arrive on another thread, but a WebView must be used on the UI thread.
+		linkView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				linkView.loadUrl(jsUrl);
+
+				SensorsDataAutoTrackHelper.loadUrl2(linkView, jsUrl);
+			}
+		});
 	}
 
 	@Override
